The example test only prints what it sees and never fails. It starts the inventory, sleeps a fixed half second and then stops, so on a slow run the inventory can end before any read event arrives, and the test still passes with no tag read. The TID read, the connection state and the disconnect are never checked either. The test should wait until both tags the sled holds have been reported, within a time limit. It should then fail if either is missing, if the TID read brings back the wrong tag or data, or if the reader does not connect and later disconnect.

Today the test fills the simulated sled with two tags, pairs it, connects, adds a listener and calls `reader.Actions.Inventory.perform()`. It then calls `Thread.sleep(500)` and `reader.Actions.Inventory.stop()`. The listener pulls up to 100 tags per read event and prints each new tag ID once, using the `seen` set to skip repeats. After the stop it reads the TID bank of one tag with `readWait` and prints it, disconnects, prints the state and disposes. There is no assertion anywhere, so the test passes for any outcome that does not throw.

The real defect is the fixed pause. The comment above it says the listener gets its read events during that half second, but nothing makes that true. Events come from the library's event thread, and how fast it delivers them depends on the simulator and the machine. Suppose the first read event arrives 600 ms after `perform()`. The test thread has already called `stop()`, `seen` is still empty, no "tag read" line appears, and the run is still green. The opposite case is wasteful too: when both tags show up after 20 ms, the test still idles for the rest of the half second.

What is wanted is to wait for the condition the test cares about, with a ceiling. I'll use a `CountDownLatch` of 2, one count per tag on the sled. The listener counts down only when `seen.add` returns true, so a tag reported ten times counts once. The test thread calls `allSeen.await(5, TimeUnit.SECONDS)` in place of the sleep. It returns as soon as both tags are in. If they never arrive it returns false after five seconds and the test fails, where today it would pass in silence. I thought about polling `seen.size()` in a loop with short sleeps, but that means writing by hand what the latch already does. It would also still leave a small race at each check.

Once the test thread reads `seen`, the set is shared between two threads. A plain `HashSet` written on the event thread and read on the test thread gives no visibility guarantee. The latch does create a happens-before edge on the success path, but on the timeout path the failure message prints `seen` with no such edge. So `seen` becomes `ConcurrentHashMap.newKeySet()`, which is still a `Set<String>`, and the `HashSet` import goes. This is also why I won't move the checks into the listener: an assertion error thrown on the library's thread would not fail the JUnit test.

The order after the wait matters. I stop the inventory first and assert second. A failed assertion then never leaves the simulated inventory running into the teardown. The first assertion is on the latch result, and its message includes the contents of `seen`, so a timeout shows which tag went missing. Two more assertions check that `seen` holds both EPCs the sled was filled with, not just two arbitrary IDs. To avoid typing the same hex strings in several places, the first EPC, its TID and the second EPC become local variables. The `addTag` calls, the `readWait` call and the assertions all use them, and the literals themselves stay unchanged.

For the TID read, `readWait` may return null. Today that would surface as a bare NullPointerException inside the print. I'll assert it is not null with a message first, then assert that the returned tag ID equals the EPC that was asked for. I'll also assert that `getMemoryBankData()` equals the TID string the sled was filled with. That last check assumes the simulated sled hands back the TID in the same hex form it was given. That is probably so, since `addTag` takes it as the same kind of uppercase hex string as the EPC, but it is the one assertion that rests on the simulator's format.

Connection state gets checked at both ends. Right after `connect()` the test asserts `reader.isConnected()` is true. After `disconnect()` it asserts it is false, just before `readers.Dispose()`. The existing prints stay, so the console output keeps the same lines in the same order. One difference is that a run that never reads a tag no longer prints a silent success.

Two comments become false and must change. The file's header comment says the main thread sleeps while tags are reported. It should now say the thread waits, with a time limit, until both tags are reported, and that the results are checked. The comment above the old sleep describes a half-second run and gets rewritten to describe the wait. The comment in the listener about each tag being printed once also gains the fact that each tag is counted once.

Some edge cases. If the library reports an ID that is not one of the two, `seen.add` succeeds and the latch counts down for it. Then `bothRead` could be true while a real tag is missing, and the `contains` assertions catch that. Extra count-downs past zero do nothing. If `getReadTags` returns null, the loop skips it as before and nothing is counted. I'm not wrapping the body in try/finally. That would re-indent nearly the whole method for the rare failure path, and on a passing run disconnect and dispose still happen as they do now.

As for what this pins down: a run where both read events arrive within five seconds passes and stops the inventory early. A run where one tag never shows fails with the set's contents in the message. A wrong TID or a reader that stays connected fails on its own assertion. With the fixed numbers, the first tag read is "E28011606000020D6B3E1A2B", and its TID is expected back as "E2801160200074CF085609FD".

@@ -2,8 +2,9 @@
  * Runs the RFID library's app-side calls against a simulated sled in one Robolectric test. The
  * sled is filled with two tags and paired before the Readers object is built, so the library's
  * reader list can find it. Read and status events are switched on and a listener is added before
- * the inventory starts. The main thread sleeps while tags are reported, and the TID read and the
- * disconnect come only after the inventory is stopped.
+ * the inventory starts. The main thread waits, with a time limit, until both tags are reported,
+ * and the TID read and the disconnect come only after the inventory is stopped. The connection,
+ * the tags read, the TID read and the disconnect are all checked, so a run that reads nothing fails.
  */
 package example;
 
@@ -19,8 +20,15 @@
 import com.zebra.rfid.api3.TagData;
 import com.zebra.rfid.api3.support.SimBluetoothReader;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +49,11 @@
     public void run() throws Exception {
         // The device: a sled holding two tags, bonded with the phone.
         SimulatedAsciiReader sled = new SimulatedAsciiReader("RFD4031-G10B700-US", "20345520100011");
-        sled.addTag("E28011606000020D6B3E1A2B", "E2801160200074CF085609FD", "00112233445566778899AABBCCDDEEFF");
-        sled.addTag("300833B2DDD9014000000001", "E2003412013AF00000000001", "0000000000000000");
+        String firstEpc = "E28011606000020D6B3E1A2B";
+        String firstTid = "E2801160200074CF085609FD";
+        String secondEpc = "300833B2DDD9014000000001";
+        sled.addTag(firstEpc, firstTid, "00112233445566778899AABBCCDDEEFF");
+        sled.addTag(secondEpc, "E2003412013AF00000000001", "0000000000000000");
         SimBluetoothReader.pair(sled, "00:11:22:33:44:55");
 
         // The app.
@@ -54,8 +65,12 @@
         RFIDReader reader = device.getRFIDReader();
         reader.connect();
         System.out.println("connected: " + reader.isConnected());
+        assertTrue("reader did not connect", reader.isConnected());
 
-        Set<String> seen = new HashSet<>();
+        // Read events arrive on the library's event thread while this thread waits, so the set is
+        // a concurrent one, and the latch counts each new tag ID once.
+        Set<String> seen = ConcurrentHashMap.newKeySet();
+        CountDownLatch allSeen = new CountDownLatch(2);
         reader.Events.setTagReadEvent(true);
         reader.Events.setInventoryStartEvent(true);
         reader.Events.setInventoryStopEvent(true);
@@ -65,10 +80,12 @@
                 // Fetches up to 100 buffered tags; a null result is skipped by the loop test.
                 TagData[] tags = reader.Actions.getReadTags(100);
                 for (int i = 0; tags != null && i < tags.length; i++) {
-                    // Set.add returns false for an ID already seen, so each tag is printed once
-                    // however often it is reported.
-                    if (seen.add(tags[i].getTagID()))
+                    // Set.add returns false for an ID already seen, so each tag is printed and
+                    // counted once however often it is reported.
+                    if (seen.add(tags[i].getTagID())) {
                         System.out.println("tag read: " + tags[i].getTagID());
+                        allSeen.countDown();
+                    }
                 }
             }
 
@@ -78,20 +95,27 @@
             }
         });
         reader.Actions.Inventory.perform();
-        // The inventory runs for this half second, and the listener gets its read events
-        // meanwhile.
-        Thread.sleep(500);
+        // The inventory runs until both tags have been reported, or at most five seconds; a fixed
+        // pause would stop it early on a slow run and pass with no tag read at all.
+        boolean bothRead = allSeen.await(5, TimeUnit.SECONDS);
         reader.Actions.Inventory.stop();
+        assertTrue("tags read before timeout: " + seen, bothRead);
+        assertTrue("tag not read: " + firstEpc, seen.contains(firstEpc));
+        assertTrue("tag not read: " + secondEpc, seen.contains(secondEpc));
 
         // ReadAccessParams is an inner class of TagAccess, so it is built from the reader's
         // TagAccess instance with .new.
         TagAccess.ReadAccessParams tid = reader.Actions.TagAccess.new ReadAccessParams();
         tid.setMemoryBank(MEMORY_BANK.MEMORY_BANK_TID);
-        TagData tag = reader.Actions.TagAccess.readWait("E28011606000020D6B3E1A2B", tid, null);
+        TagData tag = reader.Actions.TagAccess.readWait(firstEpc, tid, null);
+        assertNotNull("no answer to the TID read", tag);
         System.out.println("TID of " + tag.getTagID() + ": " + tag.getMemoryBankData());
+        assertEquals(firstEpc, tag.getTagID());
+        assertEquals(firstTid, tag.getMemoryBankData());
 
         reader.disconnect();
         System.out.println("connected: " + reader.isConnected());
+        assertFalse("reader still connected after disconnect", reader.isConnected());
         readers.Dispose();
     }
 }
